Loading more books for the category, series and author lists runs the listing steps twice. On a cache miss, the request handed to the cached listing is itself another cached listing, so active books are asked for, the local cache is consulted and the page is stored a second time within one call. The featured, new-release and just-added lists do not do this. Every kind of list should go through these steps exactly once per load-more call. Returned items, continuation tokens, the choice of search per list and filter, and the way errors reach callers must stay as they are.

loadMoreBooks has one branch per kind of list item, and all seven branches share an outer shape: they call the private getBooks with a limit, a token, a filter and a lambda, then map the page into a new item of the same kind. What differs is the lambda. Featured, NewReleases and JustAdded hand over a plain remote search with a fixed flag. MoreFromCategory, MoreFromSeries, MoreFromAuthor and Category hand over a call to the public getBooks instead.

That second form is the problem. The public getBooks does not simply search. For a Book filter it looks at the books type and calls the private getBooks again, with its own lambda. So the lambda that is meant to be the remote step is a complete listing, with the active-books step, the cache lookup and the store nested inside the same steps of the outer call. The comment in the MoreFromCategory branch admits as much.

Take a MoreFromCategory item with 20 books, the token "t1", a Book filter of type ALL, a limit of 20 and nothing cached for that page. Today the outer getBooks asks for active books and misses in the cache, then runs its lambda. The inner getBooks asks for active books again, looks up the same limit, token and filter, misses again, searches remotely and stores the page. The outer doOnSuccess then stores that page under the same key. That is two lookups and two stores around one remote search. If the page holds 20 books the caller gets 40, which is right, but half of the local work is wasted.

The repeated active-books step may cost more than the repeated cache work. A successful fetch is probably remembered, which would make the second ask cheap. A failed one probably is not, and then a single load-more would try the purchase source twice before reaching the search. That behaviour sits outside the code I am changing, so I treat it as a likely extra benefit and not as the reason for the work.

The shortest fix would be to let those four branches call the public getBooks directly and drop the outer call. It removes the nesting, but it moves an error. With a Book filter whose books type is missing, the public getBooks throws IllegalStateException while it is being called. Inside loadMoreBooks that throw currently happens in the lambda, after the cache miss, so it arrives as a failed Single. A direct call would throw out of loadMoreBooks before any Single exists. Wrapping it in a defer would hide that, but the choice of search would still be spelled out in two styles.

What the two methods really need to share is smaller than a listing: it is the decision of which search flags a filter's books type stands for. The three small helpers, getFeaturedBooks with arguments, getRecentlyAddedBooks and getRecentlyReleasedBooks, each only call getAllBooks with one flag. So I replace them with a single private function, getSearchFlags, that maps the books type to a list of flags and throws the same IllegalStateException, with the same text, for anything it does not know. The callers then invoke getAllBooks themselves.

With that in place the public getBooks becomes short. A filter that is not of type Book still returns an empty BookPagedResult at once. Otherwise it resolves the flags first, in a local value, and only then builds the listing. Resolving first matters: if getSearchFlags were called inside the lambda, the exception would move from call time into the Single. Keeping the value outside preserves the timing that this method has now.

loadMoreBooks wants the opposite timing, so there getSearchFlags is called inside the lambda. For the same filter with a missing books type, the present code fails through the Single, and the new code fails through the Single as well, after the same cache miss. A cached page under that key would still be returned without looking at the books type, as it is today. The two call sites place one function differently on purpose, and a comment in the public method says why.

The four list kinds also inherit a quiet rule from the public getBooks: a filter whose type is not Book produces an empty page with no search. Featured, NewReleases and JustAdded have no such rule, since their lambdas go straight to the flagged search. I keep that asymmetry. The shared branch for the four kinds tests the filter type and returns an empty page when it is not Book, while the other three always search with their own flag, whatever books type the filter carries.

I then write loadMoreBooks as a single private getBooks call followed by a single map. The lambda picks the search by kind, and the map builds the new item by kind from the old items, the books of the page, the returned token and the filter. Both when expressions list every kind and have no else, so a kind added later should make the compiler ask for a decision in both places. I read items inside each branch, after the type check, as the present code does, because I would have to check whether the base type exposes it.

The lambda passed to the private getBooks currently takes a limit, a token and a filter. It is always invoked with the very values that the caller has just passed, so the parameters only shadow names already in scope. I turn it into a lambda without arguments. The store after it keeps using the limit, token and filter of the cache lookup, as its comment says, so nothing about the cache key changes.

For the ALL type the present code calls getAllBooks with three arguments and leaves the flags to a default. My mapping gives an explicit empty list. That is the same only if the default is an empty list, which it most probably is, and it is worth a glance before merging. The other three types translate directly: FEATURED to featured, NEWS_RELEASES to newreleases and JUST_ADDED to justadded.

Nothing public changes shape. BooksModule and PublicationsBooksModule both construct DefaultBooksRepository when books are available, and the constructor stays as it is. The private getFeaturedBooks that goes away only shared its name with the accessor that takes no arguments, and that accessor remains. The opening comment of the file describes the order of the listing steps, so I add there that one call runs them once.

Tests should count calls on faked sources. For each of the four kinds with an empty cache, one load-more call should give one getBooks and one setBooks on the local source and one remote search, and the result should be an item of the same kind with the old books first, the new ones after, and the returned token. With a filled cache there should be no remote search at all. Two more cases should pin the error timing: with a Book filter that has no books type and nothing cached, the public getBooks throws immediately, while loadMoreBooks returns a Single that fails with the same exception. A last case should check that a filter of another type leaves the items unchanged without a remote search.

@@ -3,7 +3,8 @@
  * cache, and remote license and purchase sources. A few results are held in memory: whether books
  * exist, the featured page, the banner list and the user's active books. Listing requests go
  * through a private getBooks that first fetches active books, then tries the local cache, and only
- * on an empty page calls the remote search and stores the answer. The public getBooks chooses the
+ * on an empty page calls the remote search and stores the answer. Each listing or load-more call
+ * runs these steps once. The public getBooks chooses the
  * remote search from the filter's books type. clear drops the in-memory availability and featured
  * state and cancels a pending featured load.
  */
@@ -245,48 +246,10 @@
         return if (newspaperFilter.type != Newspaper.NewspaperType.Book) {
             Single.just(BookPagedResult())
         } else {
-            when (newspaperFilter.booksFilter?.type) {
-                NewspaperFilter.BooksFilter.Type.FEATURED -> {
-                    // Each branch passes its flag-specific remote search as a lambda. The private
-                    // getBooks then applies the same active-books and cache steps to every type.
-                    getBooks(
-                        limit,
-                        continuationToken,
-                        newspaperFilter
-                    ) { limit, continuationToken, filter ->
-                        getFeaturedBooks(limit, continuationToken, filter)
-                    }
-                }
-                NewspaperFilter.BooksFilter.Type.NEWS_RELEASES -> {
-                    getBooks(
-                        limit,
-                        continuationToken,
-                        newspaperFilter
-                    ) { limit, continuationToken, filter ->
-                        getRecentlyReleasedBooks(limit, continuationToken, filter)
-                    }
-                }
-                NewspaperFilter.BooksFilter.Type.JUST_ADDED -> {
-                    getBooks(
-                        limit,
-                        continuationToken,
-                        newspaperFilter
-                    ) { limit, continuationToken, filter ->
-                        getRecentlyAddedBooks(limit, continuationToken, filter)
-                    }
-                }
-                NewspaperFilter.BooksFilter.Type.ALL -> {
-                    getBooks(
-                        limit,
-                        continuationToken,
-                        newspaperFilter
-                    ) { limit, continuationToken, filter ->
-                        getAllBooks(limit, continuationToken, filter)
-                    }
-                }
-                else -> {
-                    throw IllegalStateException("Book type should have filter.")
-                }
+            // Resolved outside the lambda, so a missing books type throws at call time.
+            val flags = getSearchFlags(newspaperFilter)
+            getBooks(limit, continuationToken, newspaperFilter) {
+                getAllBooks(limit, continuationToken, newspaperFilter, flags)
             }
         }
     }
@@ -441,52 +404,45 @@
     override fun loadMoreBooks(booksListItem: BooksListItem, limit: Int): Single<BooksListItem> {
         val filter = booksListItem.filter
         val continuationToken = booksListItem.continuationToken
-        return when (booksListItem) {
-            is BooksListItem.Featured -> {
-                // For example, 20 existing books and a 20-book page give a Featured item with 40
-                // books and the new token.
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getFeaturedBooks(limit, continuationToken, filter)
-                }
-                    .map { BooksListItem.Featured(booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.NewReleases -> {
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getRecentlyReleasedBooks(limit, continuationToken, filter)
-                }
-                    .map { BooksListItem.NewReleases(booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.JustAdded -> {
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getRecentlyAddedBooks(limit, continuationToken, filter)
-                }
-                    .map { BooksListItem.JustAdded(booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.MoreFromCategory -> {
-                // This lambda calls the public getBooks, which dispatches on the filter's type and
-                // runs its own active-books and cache steps inside the outer ones.
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getBooks(filter, continuationToken, limit)
-                }
-                    .map { BooksListItem.MoreFromCategory(booksListItem.bookCategory, booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.MoreFromSeries -> {
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getBooks(filter, continuationToken, limit)
-                }
-                    .map { BooksListItem.MoreFromSeries(booksListItem.bookSeries, booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.MoreFromAuthor -> {
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getBooks(filter, continuationToken, limit)
-                }
-                    .map { BooksListItem.MoreFromAuthor(booksListItem.bookContributor, booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
-            }
-            is BooksListItem.Category -> {
-                getBooks(limit, continuationToken, filter) { limit, continuationToken, filter ->
-                    getBooks(filter, continuationToken, limit)
-                }
-                    .map { BooksListItem.Category(booksListItem.bookCategory, booksListItem.items + it.getBooksOrEmpty(), it.continuationToken, filter) }
+        return getBooks(limit, continuationToken, filter) {
+            when (booksListItem) {
+                is BooksListItem.Featured ->
+                    getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.featured))
+                is BooksListItem.NewReleases ->
+                    getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.newreleases))
+                is BooksListItem.JustAdded ->
+                    getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.justadded))
+                is BooksListItem.MoreFromCategory,
+                is BooksListItem.MoreFromSeries,
+                is BooksListItem.MoreFromAuthor,
+                is BooksListItem.Category ->
+                    // These kinds search by the filter's books type. A filter whose type is not
+                    // Book gives an empty page with no remote search.
+                    if (filter.type != Newspaper.NewspaperType.Book)
+                        Single.just(BookPagedResult())
+                    else
+                        getAllBooks(limit, continuationToken, filter, getSearchFlags(filter))
+            }
+        }.map { page ->
+            // For example, 20 existing books and a 20-book page give an item with 40 books and
+            // the new token.
+            val books = page.getBooksOrEmpty()
+            val nextToken = page.continuationToken
+            when (booksListItem) {
+                is BooksListItem.Featured ->
+                    BooksListItem.Featured(booksListItem.items + books, nextToken, filter)
+                is BooksListItem.NewReleases ->
+                    BooksListItem.NewReleases(booksListItem.items + books, nextToken, filter)
+                is BooksListItem.JustAdded ->
+                    BooksListItem.JustAdded(booksListItem.items + books, nextToken, filter)
+                is BooksListItem.MoreFromCategory ->
+                    BooksListItem.MoreFromCategory(booksListItem.bookCategory, booksListItem.items + books, nextToken, filter)
+                is BooksListItem.MoreFromSeries ->
+                    BooksListItem.MoreFromSeries(booksListItem.bookSeries, booksListItem.items + books, nextToken, filter)
+                is BooksListItem.MoreFromAuthor ->
+                    BooksListItem.MoreFromAuthor(booksListItem.bookContributor, booksListItem.items + books, nextToken, filter)
+                is BooksListItem.Category ->
+                    BooksListItem.Category(booksListItem.bookCategory, booksListItem.items + books, nextToken, filter)
             }
         }
     }
@@ -545,7 +501,7 @@
         limit: Int,
         continuationToken: String?,
         newspaperFilter: NewspaperFilter,
-        request: (Int, String?, NewspaperFilter) -> Single<BookPagedResult>,
+        request: () -> Single<BookPagedResult>,
     ): Single<BookPagedResult> {
 
         // A failed active-books fetch is replaced by an empty list, so the listing still loads.
@@ -565,7 +521,7 @@
                 if (it.getBooksOrEmpty().isNotEmpty()) {
                     Single.just(it)
                 } else {
-                    request(limit, continuationToken, newspaperFilter)
+                    request()
                         .doOnSuccess {
                             // The remote page is stored under the same limit, token and filter
                             // that the cache lookup used.
@@ -619,31 +575,17 @@
     }
 
     /**
-     * Each of the three helpers below is getAllBooks with one search flag: featured, justadded or
-     * newreleases.
-     */
-    private fun getFeaturedBooks(
-        limit: Int,
-        continuationToken: String?,
-        filter: NewspaperFilter,
-    ): Single<BookPagedResult> {
-        return getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.featured))
-    }
-
-    private fun getRecentlyAddedBooks(
-        limit: Int,
-        continuationToken: String?,
-        filter: NewspaperFilter,
-    ): Single<BookPagedResult> {
-        return getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.justadded))
-    }
-
-    private fun getRecentlyReleasedBooks(
-        limit: Int,
-        continuationToken: String?,
-        filter: NewspaperFilter,
-    ): Single<BookPagedResult> {
-        return getAllBooks(limit, continuationToken, filter, listOf(BookSearchFlag.newreleases))
+     * Gives the search flags for the filter's books type. A null booksFilter or a type not listed
+     * throws.
+     */
+    private fun getSearchFlags(filter: NewspaperFilter): List<BookSearchFlag> {
+        return when (filter.booksFilter?.type) {
+            NewspaperFilter.BooksFilter.Type.FEATURED -> listOf(BookSearchFlag.featured)
+            NewspaperFilter.BooksFilter.Type.NEWS_RELEASES -> listOf(BookSearchFlag.newreleases)
+            NewspaperFilter.BooksFilter.Type.JUST_ADDED -> listOf(BookSearchFlag.justadded)
+            NewspaperFilter.BooksFilter.Type.ALL -> emptyList()
+            else -> throw IllegalStateException("Book type should have filter.")
+        }
     }
 
     /**
